The six helpers that open a URL or the dialer from a fragment, a dialog or a context each carry their own copy of the same launch and error handling, and the copies have drifted. When a launch fails, the fragment and context versions print the stack trace, while the two dialog versions read it and throw it away, so a failure there leaves no trace at all. Please have this behaviour live in one place, with dialog failures printed like the rest. Names, signatures, the intents sent and the no-crash guarantee must stay as they are.

Apart from what their catch blocks do, the six functions differ in only two respects: where they find a Context, and which action and URI they launch. openUrl and dialPhone already have the Context as receiver, the Fragment variants take it from activity, and the Dialog variants take it from context. After that, each one builds an Intent with an action, sets data from Uri.parse, calls startActivity and catches Exception. That sequence is written out six times.

The repetition has already caused a real difference. In openUrlFromDialog and dialPhoneFromDialog the catch block contains only e.stackTrace. In Kotlin that is a property read: it fetches the array of stack frames and discards it. The other four call e.printStackTrace(), which writes the exception out. The dialog form looks like a slip for the same call, since nothing in the block uses the value. It compiles quietly, which probably explains how it survives.

The effect is easy to follow with one input. Take openUrlFromDialog("foo://bar") on a device where no app handles that scheme. Uri.parse accepts the text, startActivity throws ActivityNotFoundException, the catch block reads the stack trace, and the function returns. The user taps and nothing happens, and the log says nothing either. The same string through openUrl also does nothing for the user, but the exception and its trace are printed. After the change both calls print it, and neither lets it escape.

Correcting the two catch blocks alone would fix the symptom, but it would leave six copies that can drift again. What I want is one function that owns the launch and its error handling, with everything else reduced to choosing a context or choosing an action and URI. So I add a private Context extension, startImplicitIntent, that takes the action and the URI text, and make openUrl and dialPhone thin calls to it.

The Fragment and Dialog variants then call openUrl and dialPhone rather than the private helper. That matters most for dialing, because the "tel:" prefix is part of what has to stay consistent. If each variant called the helper directly, the prefix and the ACTION_DIAL constant would still be spelled three times. Going through dialPhone leaves exactly one line that knows how a phone number becomes a URI.

I considered a single helper that takes a lambda and only wraps the try and catch. It would remove less: every caller would still build its own Intent and call startActivity, and those are the lines that repeat. Since all six cases consist of an action plus a URI string, two plain String parameters cover them without extra machinery.

The Fragment variants need some care because of their return type. They are declared as Unit? and give null when activity is null. Written as activity?.openUrl(url), the safe call still gives null without an activity and Unit otherwise, so the declared type holds and a caller that tests the result sees the same thing. The doc comment above openUrlFromFragment also stays accurate: the receiver passed along is the activity itself, and startActivity is dispatched on that object, so any override the activity has is still the one that runs.

The intents do not change for valid input. dialPhoneFromFragment("5551234") currently builds an ACTION_DIAL intent whose data is tel:5551234 and starts it from the activity. With the new lines, the call reaches dialPhone on that same activity, which passes Intent.ACTION_DIAL and "tel:5551234" to the helper, and the helper sets the same action and data before calling startActivity. For a dialog the starting object is still context, so whatever that context allows or refuses today it allows or refuses afterwards.

Exception coverage needs to stay equally wide. Uri.parse and startActivity are both inside the try today, and I keep both inside it in the helper, which is why the helper receives the URI as text instead of a ready Uri. The only work that moves outside the try is joining "tel:" to a non-null String, and that has no realistic way to fail. I keep catching Exception rather than narrowing to ActivityNotFoundException, because narrowing would let other launch failures reach callers that are protected from them now.

One comment has to move. The note that the number is appended as given, and that ACTION_DIAL only opens the dialer prefilled, sits inside dialPhoneFromFragment next to the string it explains. Once that string lives only in dialPhone, the note belongs there, and its wording still holds. The helper gets a short doc comment saying that exceptions are printed and go no further, since that is the guarantee all six functions now inherit from it.

For callers, the public surface is unchanged: the six names, parameters and return types remain, and the helper is private. The one visible difference is extra output when a dialog launch fails. I regard that as the purpose of the work and not a side effect, but it should be stated plainly, because someone reading logs will start to see traces for failures that used to pass unnoticed.

A test should use a context wrapper that records the Intent given to startActivity. It should pin ACTION_VIEW with the given URL for openUrl and ACTION_DIAL with tel:5551234 for dialPhone, then check that the dialog and fragment variants produce equal intents. A second wrapper whose startActivity throws should show that no variant lets the exception out and that the dialog ones now write a trace to standard error. A fragment with no activity should return null and launch nothing.

@@ -28,65 +28,35 @@
  * Returns null and does nothing when the fragment has no activity; otherwise startActivity is the
  * activity's own.
  */
-fun Fragment.openUrlFromFragment(url: String): Unit? = activity?.run {
+fun Fragment.openUrlFromFragment(url: String): Unit? = activity?.openUrl(url)
+fun Dialog.openUrlFromDialog(url: String) {
+  context.openUrl(url)
+}
+
+fun Context.openUrl(url: String) {
+  startImplicitIntent(Intent.ACTION_VIEW, url)
+}
+
+fun Fragment.dialPhoneFromFragment(phoneNum: String): Unit? = activity?.dialPhone(phoneNum)
+
+fun Dialog.dialPhoneFromDialog(phoneNum: String) {
+  context.dialPhone(phoneNum)
+}
+
+fun Context.dialPhone(phoneNum: String) {
+  // The number is appended as given, so "5551234" becomes "tel:5551234". ACTION_DIAL only opens
+  // the dialer prefilled; the user still has to place the call.
+  startImplicitIntent(Intent.ACTION_DIAL, "tel:$phoneNum")
+}
+
+/**
+ * Starts an implicit intent for the action and uri from this context. Any exception from parsing
+ * or launching is printed and goes no further.
+ */
+private fun Context.startImplicitIntent(action: String, uri: String) {
   try {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
-    startActivity(intent)
-  } catch (e: Exception) {
-    e.printStackTrace()
-  }
-}
-fun Dialog.openUrlFromDialog(url: String) {
-  context.run {
-    try {
-      val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = Uri.parse(url)
-      startActivity(intent)
-    } catch (e: Exception) {
-      e.stackTrace
-    }
-  }
-}
-
-fun Context.openUrl(url: String) {
-  try {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
-    startActivity(intent)
-  } catch (e: Exception) {
-    e.printStackTrace()
-  }
-}
-
-fun Fragment.dialPhoneFromFragment(phoneNum: String): Unit? = activity?.run {
-  try {
-    val intent = Intent(Intent.ACTION_DIAL)
-    // The number is appended as given, so "5551234" becomes "tel:5551234". ACTION_DIAL only opens
-    // the dialer prefilled; the user still has to place the call.
-    intent.data = Uri.parse("tel:$phoneNum")
-    startActivity(intent)
-  } catch (e: Exception) {
-    e.printStackTrace()
-  }
-}
-
-fun Dialog.dialPhoneFromDialog(phoneNum: String) {
-  context.run {
-    try {
-      val intent = Intent(Intent.ACTION_DIAL)
-      intent.data = Uri.parse("tel:$phoneNum")
-      startActivity(intent)
-    } catch (e: Exception) {
-      e.stackTrace
-    }
-  }
-}
-
-fun Context.dialPhone(phoneNum: String) {
-  try {
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:$phoneNum")
+    val intent = Intent(action)
+    intent.data = Uri.parse(uri)
     startActivity(intent)
   } catch (e: Exception) {
     e.printStackTrace()
